The emergency work order test only covers a property that has emergency work orders. Nothing checks a property that has them switched off, so the app could offer the Emergency tab to staff there and the test would still pass. Please also cover a work order manager at such a property: opening the Work Orders tile must offer neither the Emergency tab nor the button for a new emergency work order. The existing checks stay as they are.

The class comment starts from a property that has emergency work orders and follows Sam through the Emergency tab to a stored work order. The closing assertions pin what the server ends up with: Alice as the user, unit 101, no category, and the typed description. That covers the option when it is on. The premise itself, that the property has to have emergency work orders, is stated in the comment, but no assertion shows what happens when it does not hold.

The gap matters because the story told here passes even if the app ignores the property's option. Suppose the app always shows the Emergency tab. With `enableEmergencyWorkOrders` set to true, the tab is there and the work order is stored, exactly as in a correct app. With the option set to false, the same faulty app still shows the tab, and nothing here notices. The new case separates the two: a correct app never shows "Emergency" and the case passes, while the faulty app shows it and the case fails.

I write this as a second test in the same class, because the option is the precondition of the story already told here. Folding it into the existing test would mean switching the option in a running app, and whether the app rereads the property at that point would have to be checked first. A fresh launch avoids that question. I set the option to false explicitly, so the case does not depend on what the seeded property starts with, and I do it before the tile is opened, under the same kind of lock on the store.

Absence is harder to test than presence. One look right after the tile opens could pass simply because the tabs have not been built yet. I therefore use `runUntil` the other way round: it gets 3,000 to find either "Emergency" or "New Emergency Work Order", and the test requires that it finds neither. I keep its result in `offered` before asserting, so that `screenText()` is read after the wait and a failure message describes the screen on which the forbidden text turned up.

One weakness remains. If the Work Orders tile never opened, both texts would be absent and the case would pass for the wrong reason. `openWorkOrdersAsManager` probably fails by itself when it cannot reach the screen, but that still has to be checked. I do not add a check on the tab bar, because the app may well hide it when only one kind of work order is left, and the test should not settle that layout question. That the app hides the tab for such a property is also my inference from the class comment, so the first run has to confirm it.

The other changes are small. `assertFalse` needs its import, and the class comment gets a second paragraph, since it would otherwise describe only half of the class. All assertions on the stored work order remain untouched, and no production code is involved.

@@ -7,6 +7,7 @@
 import com.garlero.riseliving.ui.staff.workorderAddNormal.openWorkOrdersAsManager
 import com.garlero.riseliving.ui.staff.workorderAddNormal.pickResidentAtUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +19,9 @@
  * the Work Orders tile, taps "New Emergency Work Order", picks unit 101, Next, picks Alice there and
  * describes the emergency: it is stored at the server as an emergency work order of Alice at unit
  * 101, without a category.
+ *
+ * At a property that has emergency work orders switched off, Sam opens the same tile and is offered
+ * neither the Emergency tab nor the "New Emergency Work Order" button.
  */
 @RunWith(RobolectricTestRunner::class)
 class StaffAddEmergencyWorkOrderTest {
@@ -48,4 +52,21 @@
             assertEquals("Water is pouring from the ceiling.", added.description)
         }
     }
+
+    @Test
+    fun staffIsOfferedNoEmergencyWorkOrderWhenThePropertyHasThemSwitchedOff() {
+        AppDriver.launch().use { app ->
+            // Set explicitly, so that the case does not rest on what the seeded property starts with.
+            synchronized(app.server.store) {
+                app.server.store.properties[StandInStore.SEED_PROPERTY_ID]!!.enableEmergencyWorkOrders = false
+            }
+            openWorkOrdersAsManager(app)
+
+            // The tabs may appear late: give them time to turn up before calling them absent.
+            val offered = app.runUntil(3_000) {
+                app.view("Emergency") != null || app.view("New Emergency Work Order") != null
+            }
+            assertFalse(app.screenText(), offered)
+        }
+    }
 }
